A POST with form params does not produce a clean urlencoded body. Every pair gets a '&' after it, so {a=1, b=2} is sent as "a=1&b=2&", with a dangling separator at the end. A param whose value is null goes out as the literal text "null", and an entry with a null key is sent under the name "null". A form should read "a=1&b=2". A null value should arrive as an empty value, and an entry without a name should be left out. Today servers can receive values nobody set.

Today the form branch of buildRequestBody walks params.keySet() and appends one piece per key. Each piece is encodeForm(String.valueOf(key)), then "=", then encodeForm(String.valueOf(params.get(key))), then "&". That string goes to TLog and becomes the body of the application/x-www-form-urlencoded request. The comment above the loop even admits the result: {a=1, b=2} may give "a=1&b=2&".

That admission points to the first defect. Because the separator goes after every pair and not between pairs, the body always ends in '&'. Many servers accept this quietly. Still, it is not the canonical form, and a strict parser or a request signature over the body will see a trailing empty field. A single-entry map such as {q=x} becomes "q=x&". That looks like two fields, one of them nameless and empty.

The second defect is String.valueOf. It exists so that a null key or value does not crash the append, but it does that by turning null into the four characters "null". With a map of {a=null}, today's body is "a=null&", so the server receives the string value "null" for a, which nobody set. A null key is worse. A HashMap can hold one, and it is sent as a field literally named "null".

What I want is a body with pairs joined by '&' only between them. A null value should mean "present, but empty", so {a=null} gives "a=". A null key has no name that could be sent, so that entry should be skipped. The content type, the UTF-8 URL encoding through encodeForm, and the map's iteration order stay as they are. The TLog call and the fixed urlencoded media type (which still ignores the mediaType field) also stay.

I will move the joining into a small private static helper that takes the params map and returns the form string. The form case in the switch then only calls it, logs the result and creates the body. That keeps the switch readable and gives the encoding rule one place with one comment that states it. The helper iterates entrySet, which also avoids a second lookup per key. It uses a StringBuilder rather than a StringBuffer, because nothing here is shared between threads.

For the separator, I append '&' before a pair whenever the builder already holds something. The alternative is to keep appending after each pair and cut the last character at the end. That needs its own check for an empty builder, and it gets easy to break once entries can be skipped. With the check-first approach, a skipped null-key entry at the start or at the end never leaves a stray '&' behind.

I also considered okhttp3's FormBody, since the library is already here. I reject it for two reasons. Its builder refuses null names and values, so it does not express the rule I want. It also encodes some characters differently from URLEncoder and sends the content type without the charset parameter, which would change the wire format for values that work fine today. Staying with encodeForm keeps every non-null pair byte for byte identical, apart from the removed trailing separator.

Here are examples. For {a=1, b=2} in a LinkedHashMap, the present code gives "a=1&b=2&" and the new code gives "a=1&b=2". For {q=a b, n=null}, the present code gives "q=a+b&n=null&" and the new code gives "q=a+b&n=". The space is still encoded as '+', because encodeForm is unchanged. For a HashMap holding only {null=1}, the present code gives "null=1&" and the new code gives an empty body.

That last case is an edge I am choosing to leave alone in checkParams. It still counts a non-empty params map as the form source, so a map whose only entries have null keys passes validation and produces an empty urlencoded body. An empty form is a valid body and far less surprising than a field called "null". Changing checkParams would also change when the IllegalArgumentException is thrown, and that is outside this fix. Maps that are null or empty behave exactly as before.

One comment becomes false and needs mending: the one above the loop that shows the trailing '&'. I will move the rule into the helper's Javadoc, with both the joined example and the null cases. I will add one sentence to the header noting how the form body is joined. OkHttpUploadRequest overrides buildRequestBody, so it probably never reaches this branch and is unaffected. The constructor call site in OkHttpRequest passes the same arguments as before and gets the same request type.

A test should pin the exact body string for a LinkedHashMap with two entries and check that there is no trailing '&'. It should check that a single entry produces no separator at all, and that a null value yields "key=". It should also check that a null key is skipped without leaving a leading or trailing separator, whether it comes first or last, and that a value with a space or '&' is still URL-encoded ("a&b" becomes "a%26b"). A final case for content, bytes or file bodies should confirm they are untouched.

Callers that send only non-null keys and values see one difference: the body no longer ends in '&'. Callers that send nulls now send an empty value, or skip the entry when the key is null, instead of the text "null".

@@ -3,7 +3,8 @@
  * bytes or a file. buildRequestBody calls checkParams to validate that choice and set bodyType,
  * then creates the matching RequestBody. buildRequest posts the inherited requestBody field with
  * the headers, url and tag. wrapRequestBody wraps a body in OkHttpPostCountingRequestBody, so
- * upload progress reaches the callback through the main handler.
+ * upload progress reaches the callback through the main handler. A form body joins its pairs with
+ * '&' only between them, sends a null value as an empty value and skips an entry with a null key.
  */
 package com.teltatra.princess.api.request.okhttp.request;
 
@@ -119,16 +120,10 @@
         {
             case 1:
                 //表单
-                StringBuffer stringBuffer=new StringBuffer();
-                // Pairs are joined as key=value& in the map's key order, URL-encoded as UTF-8; {a=1,
-                // b=2} may give "a=1&b=2&".
-                for (String key : params.keySet())
-                {
-                    stringBuffer.append(encodeForm(String.valueOf(key))+"="+encodeForm(String.valueOf(params.get(key)))+"&");
-                }
-                TLog.log("TAG",""+stringBuffer.toString());
+                String formContent = buildFormContent(params);
+                TLog.log("TAG",""+formContent);
                 // A form body always uses the urlencoded type, and the mediaType field is ignored.
-                requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),stringBuffer.toString());
+                requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),formContent);
                 break;
             case 2:
                 //字符串
@@ -144,6 +139,36 @@
                 break;
         }
         return requestBody;
+    }
+
+    /**
+     * Joins the form params as key=value pairs in the map's iteration order, URL-encoded as UTF-8,
+     * with '&' only between pairs; {a=1, b=2} gives "a=1&b=2". An entry with a null key has no name
+     * to send and is skipped. A null value is sent as an empty value, so {a=null} gives "a=" and
+     * not "a=null". A map whose entries all have null keys gives an empty string.
+     */
+    private static String buildFormContent(Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('&');
+            }
+            builder.append(encodeForm(key)).append('=');
+            String value = entry.getValue();
+            if (value != null)
+            {
+                builder.append(encodeForm(value));
+            }
+        }
+        return builder.toString();
     }
 
     private static String encodeForm(String s)
